When a receiver posts no event, or one of the wrong type, the screen and power-save test dies with an index or cast exception, and its bare assertions explain nothing. Failures should say which event was expected and what actually arrived, so a broken receiver is quick to identify.

The test reads its results by position: it takes element 0, casts it to EventPowerMode, and later takes element 1 and casts it to ScreenEvent. Those reads assume the receivers worked, which is the very thing being tested. When the second event is missing, or either one has the wrong type, the test errors out inside the list access or the cast before any assertion speaks. The size check does guard the first read against an empty list, but it reports only two numbers, and nothing guards the second read at all.

Suppose ScreenOffReceiver posts nothing. The list still holds one event, so events.get(1) throws IndexOutOfBoundsException, which never mentions ScreenEvent. With the new lookup the same list gives an assertion failure starting "Expected ScreenEvent at index 1, got", followed by the list. Or suppose the only event present is a ScreenEvent when the power-save check runs. The count of 1 passes and the cast throws ClassCastException. The new lookup fails instead with "Expected EventPowerMode at index 0, got" and the contents.

I could add a size check and an instanceof check before each read, but both reads need the same pair of conditions and the same message, so one small typed helper next to the subscribers is tidier. It tests the bound before touching the element, so a short list cannot throw, and it casts only after the type is confirmed. I keep the size assertion, because it also catches an extra event that a lookup at index 0 would miss, and I have it print the list too. The two flag assertions get messages of their own, so a right event with a wrong value reads differently from a missing event.

The printed list relies on the events' own toString. The default form is probably what they use, and it includes the class name, which is enough here. The helper is private and carries no Subscribe annotation, so the bus does not treat it as a handler. Every condition checked today is still checked, and a passing run behaves as before.

@@ -50,6 +50,16 @@
         events.add(event);
     }
 
+    /**
+     * Returns the event at the index. Fails with the collected events when there is none or it has
+     * another type, so a silent receiver shows up as a failed check and not as an exception.
+     */
+    private <T> T eventAt(int index, Class<T> type) {
+        assertTrue("Expected " + type.getSimpleName() + " at index " + index + ", got " + events,
+                index < events.size() && type.isInstance(events.get(index)));
+        return type.cast(events.get(index));
+    }
+
     @Test
     public void registeredReceiversFollowScreenAndPowerSaveBroadcasts() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,13 +80,16 @@
             // power-save state set on the shadow just above.
             context.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(1, events.size());
-            assertTrue(((EventPowerMode) events.get(0)).SaveModeEnabled);
+            assertEquals("Event count after the power-save broadcast, got " + events,
+                    1, events.size());
+            assertTrue("Power-save event should report the mode as enabled",
+                    eventAt(0, EventPowerMode.class).SaveModeEnabled);
 
             // Called directly rather than broadcast, so it runs at once without idling the looper.
             // It adds the list's second event.
             new ScreenOffReceiver().onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
-            assertTrue(((ScreenEvent) events.get(1)).Enabled);
+            assertTrue("Screen event should report the screen as enabled",
+                    eventAt(1, ScreenEvent.class).Enabled);
         } finally {
             EventBus.getDefault().unregister(this);
         }
